Long product groups are awkward to browse in the group grid. Once a shopper has scrolled far down, the only way back to the first products is to swipe all the way up. After changing the sort order or a filter, or retrying after an error, the freshly loaded results can also open at the old scroll position, hiding the best matches.

Newly requested results should open at the first product. Shoppers who are deep in the list and start scrolling back up should get a one-tap way to the top that stays out of the way while they browse downwards.

The grid's scroll position lives in gridState, which ProductGridScreen creates with rememberLazyStaggeredGridState next to the filter and sort values and passes to LazyVerticalStaggeredGrid as its state. It therefore belongs to the screen and not to any one set of results. When a different list is shown through the same state, the grid has no reason to start again at the first cell.

That matters because a change of sort order or filter asks for a different list. The comment on the loading effect says it is cancelled and relaunched whenever one of those values changes, and nothing beside it resets gridState. The retry button has the same gap: it calls loadGroupFromStart with a page size of 50 and leaves the scroll position alone.

Take a shopper whose first visible product is index 40 when they switch on the brand filter. Today index 40 stays in gridState. If the filtered list has 12 products, the grid has to clamp and opens at its end; if it has 50, it opens near the last ones. Sorting by another order is worse in a quiet way, because the products that the new order puts first sit above the screen. With the new lines the index is set to 0 when the filter changes, so both lists open at their first product.

The second half of the need is the long scroll itself. The grid appends an extra full-width item while viewModel.hasMore is true, so a group can evidently grow past what was loaded first, and the screen offers no shortcut back. A small button over the grid's bottom end corner is the usual answer, and the grid already has the state object needed to drive it.

For the reset I prefer a separate effect over a scroll call inside the loading effect. That effect also runs at the first composition, and rememberLazyStaggeredGridState saves its position across recreation, so an unconditional scroll there would throw away a restored position that survives today. Observing the three values with snapshotFlow and dropping the first emission gives exactly the real changes. Using initialLoadState as the guard is tempting, but its name speaks of loading, not of whether the shopper has changed anything, so I leave it to its present purpose.

Keeping the scroll apart from the request also avoids an ordering trap. scrollToItem is a suspending call and can wait for the grid's first layout. If a request were placed after it, a grid that has not been shown yet could hold back the very load that would show it. In its own effect the wait delays nothing but the scroll. For the same reason the retry handler issues its request first and then launches the scroll in a coroutine from rememberCoroutineScope, which a click handler needs anyway because it cannot suspend.

I use scrollToItem for the resets and animateScrollToItem for the button. After a filter change the old products are about to be replaced, so animating through them would be wasted motion. After a tap on the button the same products stay, and the movement shows the shopper where they are going.

Showing the button whenever the shopper is far down would be simpler, but it would then cover part of a product permanently, including the last one in the right-hand column, which cannot be scrolled clear of it. Extra bottom padding would solve that only by changing the layout of every list. Tying the button to direction is better: scrolling up is the sign that someone wants to go back, and scrolling down hides it again, so a shopper who has just reached the end sees the last products uncovered.

Direction comes from comparing the first visible index and its scroll offset with the previous pair. A lower index, or the same index with a smaller offset, means moving up; the mirror image means moving down. In a two-column staggered grid the first visible index is the smallest one on screen, so it falls or rises with the scroll even though the columns have different heights. The view model is already handed scroll information through ScrollDirectionCollector, but that probably serves some other part of the interface, and I do not want a purely local button to depend on it.

A minimum index of 8 keeps the button away from the first few rows, where one swipe does the job. Going from index 20 to index 18 shows it; going on to index 7 hides it, as does a jump to 0. From index 18 down to 19 it also disappears. The first pair observed equals the remembered one, so it counts as neither direction and the button stays hidden when the screen opens, even at a restored position. Today none of these movements shows anything.

Layout needs one wrapper. The grid goes inside a Box that fills the same area, with the button aligned to the bottom end on top of it, so the grid keeps its full size whether or not the button is present. The columns, spacing, product cells and trailing item keep their present arguments. The button itself is an IconButton of 48.dp with a round SurfaceColor background, a shadow and an upward arrow tinted with PrimaryText. Its content description is a literal, because the wording needs no new string resource this way; moving it to resources for translation would be a sensible follow-up.

Rapid input should be harmless. A second tap on the button starts another animated scroll, and the grid state lets the newer one take over from the older. If two filters are toggled in quick succession, each distinct combination leads to the same target, and toggling one on and off before it is observed produces no emission, which is right because the selection has not changed. Picking the sort order that is already selected leaves the position alone as well.

One thing remains to be checked outside these lines: LoadMoreCollector receives positions from the same gridState, and a jump to the first product will reach it as a new position. It probably asks for more only near the end of the list, in which case a jump to the top is the least likely position to trigger it, whereas staying at a stale deep index may well have done so.

Compose UI tests should pin down both halves. With a fake result of 50 products, scroll to index 40, toggle a filter, and expect the first product to be displayed once the next result arrives; do the same through an error and a retry. For the button, scroll down and expect no node described as "Scroll to top", scroll up a little and expect one, tap it and expect the first visible index to be 0 and the node gone. Recreating the screen while scrolled, with no change of filter, should not trigger a reset.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -74,6 +77,8 @@
 import com.solnobex.android.imagesearch.data.models.search.GroupProductItem
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Stateless apart from the dropdown's open flag: it renders the given sort and filter values and
@@ -206,6 +211,19 @@
     var isInitialState by initialLoadState
     val gridState = rememberLazyStaggeredGridState()
     val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop = isScrollToTopVisible(gridState)
+    // gridState belongs to the screen and not to one set of results, so it would carry the old
+    // scroll position over to the products of a new sort order or filter. Every change of those
+    // values therefore sends the grid back to its first product.
+    LaunchedEffect(gridState) {
+        // The first emission only reports the values the screen starts with. Dropping it keeps a
+        // scroll position that was restored together with the screen. The scroll may wait for the
+        // grid's first layout, so it has an effect of its own and never holds back a request.
+        snapshotFlow { Triple(selectedSortOption, isBrandFilterOn, isFastDeliveryOn) }
+            .drop(1)
+            .collect { gridState.scrollToItem(0) }
+    }
     // Runs at the first composition, which performs the initial load, and is cancelled and
     // relaunched whenever the sort order or either filter changes. If item or its groupId is null,
     // nothing is requested.
@@ -334,6 +352,9 @@
                                     sortOption = selectedSortOption
                                 )
                                 viewModel.loadGroupFromStart(groupId, 50, requestFilter)
+                                // The reload starts over, so the grid goes back to its first
+                                // product as well.
+                                coroutineScope.launch { gridState.scrollToItem(0) }
                             }
                         }, content = ListGroupProductGridComposables.retryButton)
                     }
@@ -345,9 +366,12 @@
                     // with no product cells.
                     val searchResult = result.data as SearchResultWrapper?
                     val items: List<GroupProductItem> = searchResult?.products ?: emptyList()
-                    // Passing gridState here is what makes the scroll-driven effects above observe
-                    // this grid.
-                    LazyVerticalStaggeredGrid(
+                    // The Box lets the back-to-top button float over the grid, so showing or hiding
+                    // the button never changes the grid's size.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // Passing gridState here is what makes the scroll-driven effects above
+                        // observe this grid.
+                        LazyVerticalStaggeredGrid(
                             columns = StaggeredGridCells.Fixed(2),
                             modifier = Modifier.fillMaxSize(),
                             state = gridState,
@@ -369,6 +393,20 @@
                             }
                         }
 
+                        if (showScrollToTop) {
+                            ScrollToTopButton(
+                                // The products stay the same here, so the way back is animated
+                                // instead of jumping.
+                                onClick = {
+                                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(16.dp)
+                            )
+                        }
+                    }
+
                 }
 
                 else -> {}
@@ -376,6 +414,69 @@
         }
     }
 
+}
+
+/**
+ * The lowest first visible index at which the back-to-top button may appear. Before it, the top of
+ * the grid is only a short swipe away.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Tells whether the back-to-top button should be shown for the given grid. It turns true when the
+ * user scrolls up while far enough down the list, and false again when the user scrolls down or
+ * comes close to the top. Example: going from index 20 to 18 shows the button, and going on to
+ * index 7 hides it.
+ */
+@Composable
+private fun isScrollToTopVisible(gridState: LazyStaggeredGridState): Boolean {
+    var isVisible by remember(gridState) { mutableStateOf(false) }
+    LaunchedEffect(gridState) {
+        var previousIndex = gridState.firstVisibleItemIndex
+        var previousOffset = gridState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset decides the direction while the same product stays first on screen.
+            val movedUp = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            val movedDown = index > previousIndex ||
+                (index == previousIndex && offset > previousOffset)
+            // An unchanged position, such as the first one collected, leaves the flag as it is.
+            when {
+                index < SCROLL_TO_TOP_MIN_INDEX -> isVisible = false
+                movedUp -> isVisible = true
+                movedDown -> isVisible = false
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return isVisible
+}
+
+/**
+ * A round button with an upward arrow. The caller decides where it sits and when it is composed.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, RoundedCornerShape(24.dp))
+            .background(SurfaceColor, RoundedCornerShape(24.dp))
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Scroll to top",
+            modifier = Modifier.size(24.dp),
+            tint = PrimaryText
+        )
+    }
 }
 
 /**
